Pressing the camera icon and then sliding the finger away before letting go still triggers the icon's click, and the icon stays shrunken until the finger lifts. A user who changes their mind has no way to back out of a press.

Sliding clearly off the icon should let it grow back and release without a click. Sliding back on before lifting should shrink it and allow the click again. Small finger wobble at the edge must not cancel a press or make the icon flicker. Ordinary taps and system-cancelled touches should behave as they do now.

The touch listener reacts to four action values. Action 0 sets bIsButtonDown and shrinks the icon, action 1 starts the scale-out animation and leaves the flag alone, and actions 3 and 4 clear the flag before scaling out. Everything else falls through, and the comment above the branch says so. Action 2, the move, is among the ignored ones, and that is where the problem comes from.

The listener also returns true, so it claims the gesture and keeps receiving events of the same touch after the finger leaves the view. The release therefore arrives here as action 1 wherever the finger is. Because the flag is still set, the scale-out end listener performs the click. A normal Android button drops the press when the finger wanders off, but this view's own touch handling never gets the chance to do that, since the listener takes over the whole job. The missing behaviour has to live here.

Take an icon 100 pixels wide and high, and suppose the device's touch slop is 16. The finger goes down at (50, 50), moves to (300, 50) and lifts. Today the press sets the flag, the move does nothing, and the release starts the scale-out with the flag still true, so a click follows. With the change, x = 300 is not below 100 + 16, so the move clears the flag and lets the icon grow back at once. The release then starts no animation and no click results.

The smallest fix would be to test the position only at release and clear the flag if it is outside. That stops the unwanted click, but the icon stays small while the finger is far away, so nothing tells the user that letting go is now safe. Press feedback is the whole purpose of this class, so I want the icon's size to say whether a release will count. That means following the moves.

I also choose to let a returning finger arm the press again rather than ending the press for good at the first exit. The two animations already express both states, so it costs one extra branch, and it suits a small icon that is easy to slip off. Going back from (300, 50) to (50, 50) sets the flag, shrinks the icon, and a release there takes the usual route to a click.

A second boolean is needed beside bIsButtonDown. That flag answers whether the end of the scale-out should click, and it is also false when no touch is under way, so it cannot tell a finger that has slid away from an idle icon. mSlidOff records just that. It lets a move be compared with the last known state, so that a stream of moves on the same side of the edge does nothing. Without that comparison every move would call startAnimation and the icon would keep jumping.

The edge needs some tolerance. Fingers drift slightly during an honest tap, so leaving requires going past the bounds by the platform's scaled touch slop, which I read once in the constructor from the view's context. Coming back requires the bare bounds. With the same 100-pixel icon, x = 110 keeps an ongoing press alive, x = 120 ends it, x = 110 again leaves it ended, and x = 95 restores it. A single threshold would flip the animation back and forth for a finger resting right on it.

The shrink itself does not disturb this check. The icon is scaled with a view animation started through startAnimation, which changes only how the view is drawn. Its width, height and touch coordinates remain those of the full-size layout, so the region being tested is the same whether the icon is drawn at 0.9 or at 1.0.

The release and cancel branches must learn about the new state too. If the finger has already slid off, the icon has grown back or is still growing, and starting the scale-out again would presumably snap it to the small size and replay the growth. So both branches go through one helper that scales out only when the finger had not left, then resets mSlidOff. Action 1 still leaves bIsButtonDown alone, and actions 3 and 4 still clear it first. For a gesture that never leaves the icon, mSlidOff is false throughout and both branches do what they do today.

Quick crossings deserve a thought. If the finger leaves and returns while the scale-out is still running, the return sets the flag and starts the scale-in on the same view. Starting a new animation replaces the current one without ending it, so the interrupted scale-out should not reach its end listener and fire a click in the middle of a hold. If the finger leaves and stays away, the scale-out ends with the flag false, and that is also harmless.

The new helpers carry no PatchProxy or AppMethodBeat calls. The existing methods pass fixed numbers such as 156240 and 227792, which look like identifiers assigned per method, and inventing values could clash with ones in use elsewhere. The helpers run inside the listener's own AppMethodBeat pair, and since their early return stays in the helper, the listener still reaches its closing call.

For callers the constructor signature is unchanged. The filter activity simply constructs this object around its camera icon, so it picks up the behaviour without touching anything. The one thing it will notice is the intended one: a release after sliding off no longer clicks. The header comment and the description of bIsButtonDown both list when the flag changes, so they have to mention the sliding as well.

A test should send touch sequences to a laid-out ImageView and count clicks once the animation has ended. Worth pinning down are a plain tap giving one click, down, out and up giving none, down, out, back and up giving one, and down, out and cancel giving none. A drift within the slop must still click, and a position between the bounds and the slop must not restore a press that was already abandoned. Repeated moves on one side should leave the view's current animation untouched.

@@ -1,15 +1,17 @@
 /*
  * Gives a camera icon press feedback. Touching it shrinks the ImageView to 90% about its 0.5f
  * pivot values, releasing grows it back, and the view's click is performed only after that release
- * animation ends. The touch listener installed from the constructor sets bIsButtonDown on a press
- * and clears it on cancelling actions. The scale-out end listener reads the flag and then resets
- * it. Because the touch listener returns true, the icon's click is driven through performClick
- * here.
+ * animation ends. Sliding the finger off the icon grows it back and gives up the click, sliding
+ * back on before release takes the press up again. The touch listener installed from the
+ * constructor sets bIsButtonDown on a press and clears it on cancelling actions and on sliding
+ * off. The scale-out end listener reads the flag and then resets it. Because the touch listener
+ * returns true, the icon's click is driven through performClick here.
  */
 package ctrip.business.pic.album.utils;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -25,10 +27,18 @@
     private static final int SCALE_ANIM_DURATION = 100;
     private static final float SCALE_FACTOR = 0.9f;
     /**
-     * True from a press until the scale-out animation ends or a cancelling action arrives. It
-     * decides whether the end of that animation fires a click.
+     * True from a press until the scale-out animation ends, a cancelling action arrives or the
+     * finger slides off the icon. Sliding back on sets it again. It decides whether the end of
+     * that animation fires a click.
      */
     private boolean bIsButtonDown;
+    /**
+     * True while a finger that pressed the icon is held outside it. The icon has then already been
+     * told to grow back, so the end of the gesture must not animate it a second time.
+     */
+    private boolean mSlidOff;
+    /** How far beyond the icon's edge, in pixels, a held finger may drift and still press it. */
+    private int mTouchSlop;
     private ImageView cameraIconIv;
     private ScaleAnimation mScaleInAnim;
     private ScaleAnimation mScaleOutAnim;
@@ -36,6 +46,7 @@
     public CameraAnimaUtil(ImageView imageView) {
         AppMethodBeat.i(227783);
         this.cameraIconIv = imageView;
+        this.mTouchSlop = ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop();
         // Sets up both animations and the touch listener right away, replacing any touch listener
         // already on the view.
         initAnimal();
@@ -90,16 +101,21 @@
                     AppMethodBeat.i(227778);
                     int action = motionEvent.getAction();
                     // Action 0 records the press and shrinks the icon. Action 1 grows it back and
-                    // keeps the flag, so the end listener clicks. Actions 3 and 4 clear the flag
-                    // before growing back, so no click follows. Any other action changes nothing.
+                    // keeps the flag, so the end listener clicks if the finger is still on the
+                    // icon. Action 2 checks whether the finger slid off or back on. Actions 3 and
+                    // 4 clear the flag before growing back, so no click follows. Any other action
+                    // changes nothing.
                     if (action != 0) {
                         if (action == 1) {
-                            CameraAnimaUtil.this.showScaleOutAnim();
+                            CameraAnimaUtil.this.finishPress();
+                        } else if (action == 2) {
+                            CameraAnimaUtil.this.trackFinger(motionEvent);
                         } else if (action == 3 || action == 4) {
                             CameraAnimaUtil.this.bIsButtonDown = false;
-                            CameraAnimaUtil.this.showScaleOutAnim();
+                            CameraAnimaUtil.this.finishPress();
                         }
                     } else {
+                        CameraAnimaUtil.this.mSlidOff = false;
                         CameraAnimaUtil.this.bIsButtonDown = true;
                         CameraAnimaUtil.this.showScaleInAnim();
                     }
@@ -111,6 +127,42 @@
             });
             AppMethodBeat.o(227790);
         }
+    }
+
+    /**
+     * Follows a held finger. Leaving the icon grows it back and gives up the click, returning
+     * shrinks it and allows the click again. A move that crosses nothing starts no animation.
+     */
+    private void trackFinger(MotionEvent motionEvent) {
+        boolean slidOff = !isOnIcon(motionEvent.getX(), motionEvent.getY());
+        if (slidOff == this.mSlidOff) {
+            return;
+        }
+        this.mSlidOff = slidOff;
+        this.bIsButtonDown = !slidOff;
+        if (slidOff) {
+            showScaleOutAnim();
+        } else {
+            showScaleInAnim();
+        }
+    }
+
+    /**
+     * Leaving takes the touch slop beyond the edge while returning takes the bare bounds, so a
+     * finger resting near the edge does not flip the icon back and forth.
+     */
+    private boolean isOnIcon(float x, float y) {
+        int margin = this.mSlidOff ? 0 : this.mTouchSlop;
+        return x >= -margin && x < this.cameraIconIv.getWidth() + margin
+                && y >= -margin && y < this.cameraIconIv.getHeight() + margin;
+    }
+
+    /** Ends the gesture, growing the icon back unless sliding off has already done so. */
+    private void finishPress() {
+        if (!this.mSlidOff) {
+            showScaleOutAnim();
+        }
+        this.mSlidOff = false;
     }
 
     private void showScaleInAnim() {
